The five-day forecast notification always shows exactly five days. Some users want a shorter strip, for example only the next two or three days, so the notification stays compact. Add a user setting for the number of forecast days, from one to five, with five as the default. When fewer forecasts are stored than requested, the notification should show the days it has instead of failing.

The strip is built in getExpandedContent. Once weather data exists, it loops with a fixed bound of five. For each pass it inflates notif_forecast, labels it with the weekday from a rolling calendar and appends it to expanded_content. The comment above the loop says this outright: it reads indices 0 to 4, so info must hold at least five day forecasts. The user has no say in the count. When fewer than five forecasts are stored, forecasts.get(i) throws IndexOutOfBoundsException partway through building the notification.

I want the count to be a preference, read the same way the method's neighbours read theirs. Icon modes already come from SettingsProvider.getListValue with an int default, so a list preference under a new key, forecast_weather_notif_days, fits this file's style. The default is 5, so anyone who never touches the setting keeps today's five days. The key is new, so nothing already stored depends on it. The settings screen that offers the choices still has to be added outside this method.

The value is clamped twice. First it is kept between 1 and 5, because the layout and the existing "max 5 forecasts" comment assume at most five, and a stray value must not make the strip empty or too long. Then it is capped at forecasts.size(), so the loop never reads past the stored data. With zero stored forecasts the strip is simply empty instead of crashing. Other options were to cap the day count inside the loop with a break, or to hide the extra children after inflating them. Computing one bound before the loop is simpler and keeps the loop body as it is. Because the calendar roll still runs once per shown day, the weekday labels stay in step with the data.

Two examples. The preference is 3, five forecasts are stored and today is Friday. The current code shows Fri, Sat, Sun, Mon and Tue. The new code shows Fri, Sat and Sun. The preference is unset, so it defaults to 5, and four forecasts are stored. The current code throws when it reaches get(4). The new code shows four days. A value of 7 is clamped to 5, and a value of 0 is raised to 1, then capped at however many forecasts exist. The method's doc comment currently promises five days, so it has to change to describe the preference and the clamping.

A test should set the preference to 3 and check that expanded_content gets three children. It should also check that an unset preference still gives five. Finally, storing weather data with fewer than five forecasts should produce a forecast notification whose strip holds exactly that many days, without an exception.

@@ -436,8 +436,10 @@
     }
 
     /**
-     * Builds the forecast strip. For each of five days it inflates notif_forecast, fills in the
-     * day name, icon and low and high temperatures, and appends it to expanded_content in order.
+     * Builds the forecast strip. For each shown day it inflates notif_forecast, fills in the day
+     * name, icon and low and high temperatures, and appends it to expanded_content in order. The
+     * number of days comes from the forecast_weather_notif_days preference, defaults to five, is
+     * kept between one and five, and never exceeds the number of forecasts info holds.
      */
     private RemoteViews getExpandedContent(WeatherInfo info) {
         RemoteViews dummyContent = new RemoteViews(mContext.getPackageName(), R.layout.dummy_weather);
@@ -454,8 +456,12 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 dummyContent.setInt(R.id.expanded_content, "setBackgroundColor", 0xFF000000);
             }
-            // Reads indices 0 to 4, so info must hold at least five day forecasts.
-            for (int i = 0; i < 5; i++) { // max 5 forecasts
+            // The preference picks how many days to show. It is kept between 1 and 5 and never
+            // exceeds the number of forecasts info holds, so forecasts.get(i) stays in range.
+            int dayCount = SettingsProvider.getListValue(mContext, "forecast_weather_notif_days", 5);
+            dayCount = Math.max(1, Math.min(dayCount, 5));
+            dayCount = Math.min(dayCount, forecasts.size());
+            for (int i = 0; i < dayCount; i++) { // max 5 forecasts
                 RemoteViews dayContent = new RemoteViews(mContext.getPackageName(), R.layout.notif_forecast);
                 // Read again on each pass, but every day gets the same colours.
                 int bgColor = SettingsProvider.getInt(mContext, "forecast_weather_notif_bg_color", -1);
